Mail to a recipient the caller chooses can only be sent without attachments. The only way to attach files is the variant that reads both sender and recipient from ScriptParameter records. So a job that wants to send a report file to one specific address has to set up a ScriptParameter for that address, or cannot send the file at all. Callers should be able to pass their own recipient and a set of attachments in one call. The sender should still come from configuration, and errors should be reported as they are today.

Today the utility offers three ways to send mail. The first takes a subject and message and passes a null file array on. The second takes files, subject, message, the Properties and the IDataObjectAPI, and looks up both the sender and the recipient through ScriptParameter records named by MAIL_FROM and MAIL_TO. The third takes the Properties, the API and an explicit `to` address. It looks up only the sender, and it always hands `new File[0]` to `notifyFileAttachment`. The third form covers cases like a run-finished notice to a fixed address. It cannot carry a report, because it has no parameter for files and hard-codes an empty array.

That leaves a gap. Whether a caller may attach files depends on whether the recipient is configured or chosen in code. Attaching files and choosing the recipient are unrelated concerns. `MailNotification.notifyFileAttachment` already takes a recipient and a file array separately in both places where it is called, so the delivery side supports the combination. The utility just never exposes it.

What I want is a variant that takes a file array, the Properties, the API, an explicit recipient, subject and message. The parameter order follows the existing explicit-recipient form with the files in front. That matches how the attachment form puts files first. The new variant should behave exactly like the explicit-recipient form in every other respect. Only `prop` is checked for null. A null `dataObjApi` fails inside the lookup and comes back as `SendEmailException`. The sender lookup failure keeps the message "[MailNotificationUtil] Unable to retrieve Mail distribution list from ClaimCenter ScriptParameter: " plus the cause's message. A `ConfigurationException` from delivery keeps the text "[MailNotificationUtil] Exception in sending the email for reports", without the colon that the other variant uses. A null file array should become an empty one, as the attachment form already does.

Once that variant exists, the existing explicit-recipient method has no reason to keep its own copy of the logic. It becomes a one-line delegation passing null for the files. The new method turns null into `new File[0]`, which is what the old body passed directly. A caller such as the test that sends to "boss@localhost" with subject "Done" and message "run finished" then gets the same sender lookup and the same `notifyFileAttachment(from, "boss@localhost", "Done", "run finished", new File[0])` call. The same exceptions and texts apply. The call `sendMailNotification(null, prop, dataObjApi, to, subject, message)` has six arguments, and only the new overload has six parameters, so the null is not ambiguous.

I could add the new variant as a third copy of the lookup block. The same four statements that build the `fields` array, call `findIds`, take `getIds()[0]`, call `getPathValues` and read `result[0][0]` already appear twice for MAIL_FROM and once for MAIL_TO. A third copy would make four. I would rather pull that sequence into one private helper that takes the API and the parameter name and returns the ParameterValue. It declares `throws Exception` so each caller's existing `catch(Exception e)` still sees every failure, whatever `findIds` or `getPathValues` may throw. The helper is private and exists only to serve the new overload without another duplicate. It changes no behaviour of the lookup.

The comment in the attachment form explains that only the first id is used and that a missing record shows up as an index error. That comment describes the lookup itself, so it belongs on the helper. I will reword it there: the helper lets the index error reach its caller, and the caller reports it like any other lookup failure. The attachment form's try block then shrinks to two helper calls, first for MAIL_FROM and then for MAIL_TO. That keeps the same order, so a missing sender record still fails before the recipient is looked up. The catch and its message stay as they are.

I considered a different shape: let the explicit-recipient form fall back to the MAIL_TO parameter when `to` is null. That would change what a null `to` does today, which is to pass null on to `MailNotification`. It also does not solve the attachment problem. I also considered widening the attachment form so that a non-null recipient argument overrides the lookup. That would mean changing a public signature other code calls. A separate overload is the only option that leaves every existing call compiling and behaving as it does now.

Edge cases follow from the shared body. With `prop` null the new method does nothing and throws nothing, like the form it generalises. With `files` null it sends no attachments. With an empty or null `to` it passes the value through unchanged; validating recipients is for `MailNotification` to decide, and the existing form never checked it either. If `prop.getProperty(MAIL_FROM)` returns null, `createSPParameter` produces `sp.ParameterName == "null"`. That probably matches no record, so the `getIds()[0]` index error is wrapped in `SendEmailException`, as today.

Here is a concrete example. Suppose the Properties map MAIL_FROM to "mail_from", and the matching ScriptParameter holds some sender address. A caller has a report file and wants it sent to "boss@localhost" with subject "Daily report" and message "see attached". Under the present code there is no method that does this. The caller must either drop the file or create a ScriptParameter for the recipient and use the attachment form. Under the new code, `sendMailNotification(new File[] {report}, props, api, "boss@localhost", "Daily report", "see attached")` looks up the sender with `sp.ParameterName == "mail_from"`. It then calls `notifyFileAttachment(sender, "boss@localhost", "Daily report", "see attached", {report})`.

The attachment form's own example stays put. The call with `new File[] {report}`, "Daily report", "see attached" and the same Properties still runs two lookups, first for MAIL_FROM and then for MAIL_TO, and sends to the configured recipient. Only the internals of each lookup move into the helper. The subject-only form still delegates to it with null files, unaffected.

The header comment at the top of the file describes which overload reads the recipient at runtime. It needs one sentence saying that a caller who supplies the recipient may now also attach files. The existing method's javadoc lists only `@param` and `@throws` tags and stays accurate. The new method gets its own short javadoc that says the sender still comes from MAIL_FROM and that null files mean none.

A test should pin down four things. First, the new overload passes the given files and the given recipient to `notifyFileAttachment` and looks up only the sender. Second, null files arrive as an empty array. Third, a null `prop` leads to no send and no exception. Fourth, a missing sender record yields `SendEmailException` whose message starts with the ScriptParameter text. The existing explicit-recipient test should still pass unchanged, which confirms the delegation. So should the attachment-form test, which confirms that the helper preserves the two-lookup order.

@@ -3,7 +3,8 @@
  * one overload the recipient address, at runtime. The Properties name ScriptParameter records,
  * IDataObjectAPI finds each record and reads its ParameterValue, and the same Properties are then
  * handed to MailNotification for delivery. Lookup failures and a ConfigurationException from
- * sending both surface as SendEmailException.
+ * sending both surface as SendEmailException. Callers that supply the recipient themselves may also
+ * attach files; only the sender is looked up for them.
  */
 package com.raldaro.claims.cc.util.mail;
 
@@ -41,6 +42,20 @@
 	}
 	
 	/**
+	 * Reads the ParameterValue of the ScriptParameter whose ParameterName is paramName. Only the
+	 * first id returned by findIds is used. If no record matches, the resulting index error reaches
+	 * the caller, which reports it like any other lookup failure. A null dataObjApi fails here too.
+	 */
+	private static String lookupParameterValue(IDataObjectAPI dataObjApi, String paramName)
+	throws Exception {
+		String[] fields = new String[]{"ParameterValue"};
+		String[][] result = dataObjApi.getPathValues("ScriptParameter",
+				dataObjApi.findIds("ScriptParameter", "sp", createSPParameter(paramName)).getIds()[0],
+				fields);
+		return result[0][0];
+	}
+	
+	/**
 	 * Overload for mail with no attachments: it passes a null file array, which the next overload
 	 * replaces with an empty one.
 	 */
@@ -69,23 +84,13 @@
 			String to = "";
 			
 			try {
-				// Only the first id returned by findIds is used. If no record matches, the
-				// resulting index error is caught below like any other lookup failure and rethrown
+				// Any lookup failure, including a missing record, is caught below and rethrown
 				// as SendEmailException with its message appended.
-				String[] fields = new String[]{"ParameterValue"};
-				String[][] result = null;
-				
 				//mail_from
-				result = dataObjApi.getPathValues("ScriptParameter",
-						dataObjApi.findIds("ScriptParameter", "sp", createSPParameter(prop.getProperty(MAIL_FROM))).getIds()[0],
-						fields);
-			 	from = result[0][0];			 	
+				from = lookupParameterValue(dataObjApi, prop.getProperty(MAIL_FROM));
 				
 				//mail_to
-				result = dataObjApi.getPathValues("ScriptParameter",
-						dataObjApi.findIds("ScriptParameter", "sp", createSPParameter(prop.getProperty(MAIL_TO))).getIds()[0],
-						fields);
-			 	to = result[0][0];			 	
+				to = lookupParameterValue(dataObjApi, prop.getProperty(MAIL_TO));
 			 	
 			} catch(Exception e) {
 				throw new SendEmailException("[MailNotificationUtil] Unable to retrieve Mail " +
@@ -114,20 +119,33 @@
 	 */
 	public static void sendMailNotification(Properties prop, IDataObjectAPI dataObjApi, String to, String subject, String message)
 	throws SendEmailException { 
+		sendMailNotification(null, prop, dataObjApi, to, subject, message);
+	}
+	
+	/**
+	 * Sends mail with the given attachments to a recipient chosen by the caller. The sender still
+	 * comes from the ScriptParameter named by MAIL_FROM. A null files array means no attachments.
+	 * @param files
+	 * @param prop
+	 * @param dataObjApi
+	 * @param to
+	 * @param subject
+	 * @param message
+	 * @throws SendEmailException
+	 */
+	public static void sendMailNotification(File[] files, Properties prop, IDataObjectAPI dataObjApi, String to, String subject, String message)
+	throws SendEmailException { 
 		// Only prop is checked here. A null dataObjApi fails inside the lookup and is reported as
 		// SendEmailException. The recipient comes from the caller instead of a ScriptParameter.
 		if(prop != null) {
+			if(files == null) {
+				files = new File[0];
+			}
 			String from = "";
 			
 			try {
-				String[] fields = new String[]{"ParameterValue"};
-				String[][] result = null;
-				
 				//mail_from
-				result = dataObjApi.getPathValues("ScriptParameter",
-						dataObjApi.findIds("ScriptParameter", "sp", createSPParameter(prop.getProperty(MAIL_FROM))).getIds()[0],
-						fields);
-			 	from = result[0][0];
+				from = lookupParameterValue(dataObjApi, prop.getProperty(MAIL_FROM));
 			 	
 			} catch(Exception e) {
 				throw new SendEmailException("[MailNotificationUtil] Unable to retrieve Mail " +
@@ -137,7 +155,7 @@
 			try {
 				MailNotification mn = new MailNotification(); 
 				mn.setProperties(prop);		
-				mn.notifyFileAttachment(from, to, subject, message, new File[0]);
+				mn.notifyFileAttachment(from, to, subject, message, files);
 			} catch(ConfigurationException e) {
 				throw new SendEmailException("[MailNotificationUtil] Exception in sending the email for reports", e);
 			}
